The country prefix list can only be narrowed by handing the adapter a new list, and doing so empties the list it held before. Users need to search by country name or prefix code, and clearing the search should bring back the full list without reloading it.

Right now the adapter holds a single list, `items`, which backs `getCount`, `getItem` and `getView`. The only way to change what is shown is `setItems`. It clears the old list and then takes the new one by reference. So if a screen wants to show only matching countries, it has to build a subset and pass it in, and that wipes out the list it passed earlier. The activity already calls `setItems` with two different lists, `items` and later `dataList`, so that trap is real. Getting the full list back then means rebuilding it from scratch.

I want the adapter to keep the complete list separately from the list it displays. A new `allItems` field holds what `setItems` was given. `items` stays the list the view reads, and it is either the same object or a filtered copy. A filter method rebuilds `items` from `allItems` for a keyword and calls `notifyDataSetChanged`. An empty keyword points `items` back at `allItems`. I keep this inside the adapter rather than implementing Android's `Filterable`. The lists are small, and a synchronous filter needs no extra types. Because `getItem` still reads `items`, the activity's `getItem(position)` after a click returns the map actually shown at that row, which is what it needs.

`setItems` has to keep its documented behaviour. The caller's previous list is still cleared, which is now `allItems`. A null argument still empties the current list. The new part is that it also resets any active filter by pointing `items` at `allItems`. The match uses `String.valueOf` on the "country" and "prefixcode" values, so filtering never throws, though `getView` still requires both values. Matching is a plain case-sensitive `contains`. That suits the Chinese country names and numeric codes, but "chi" will not match "China". A test should check that filtering returns only matching rows, that an empty keyword restores every row, and that `setItems` after a filter shows the new list unfiltered.

Take `allItems` as [{country "中国", prefixcode "+86"}, {country "美国", prefixcode "+1"}]. Today, showing only China means calling `setItems` with a one-element list, which clears the two-element list. With the new code, `filter("86")` gives `getCount()` 1 and `getItem(0)` the China map. `filter("")` gives `getCount()` 2 again, and the original list is untouched.

@@ -27,10 +27,15 @@
      * Starts as an empty list, so getCount and getView work before setItems is ever called.
      */
     ArrayList<Map<String, Object>> items;
+    /**
+     * The full list given to setItems; items is either this same list or a filtered copy of it.
+     */
+    private ArrayList<Map<String, Object>> allItems;
 
     public TelephonePrefixCodeListAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.allItems = this.items;
     }
 
     /**
@@ -41,12 +46,36 @@
     public final void setItems(final ArrayList<Map<String, Object>> items) {
         // A non-null list is taken by reference, not copied, after the previous list is emptied. A
         // caller still holding the earlier list therefore sees it cleared. A null argument just
-        // empties the current list.
+        // empties the current list. Any active filter is reset, so the whole list is shown.
         if (items != null) {
-            this.items.clear();
-            this.items = items;
+            this.allItems.clear();
+            this.allItems = items;
         } else {
-            this.items.clear();
+            this.allItems.clear();
+        }
+        this.items = this.allItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤电话前缀Items
+     * Shows only the items whose country or prefix code contains the keyword (case-sensitive);
+     * an empty keyword shows the whole list again.
+     *
+     * @param keyword
+     */
+    public final void filter(final String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            this.items = this.allItems;
+        } else {
+            ArrayList<Map<String, Object>> filtered = new ArrayList<>();
+            for (Map<String, Object> item : this.allItems) {
+                if (String.valueOf(item.get("country")).contains(keyword)
+                        || String.valueOf(item.get("prefixcode")).contains(keyword)) {
+                    filtered.add(item);
+                }
+            }
+            this.items = filtered;
         }
         notifyDataSetChanged();
     }
